A notification carries every user involved in it, but its display values cover at most two of them: a first and a second icon URL. With three or more users, nothing tells the reader that anyone else took part. Notification should also offer a short "+N" label for the users left without an icon, and say whether that label is to be shown. Existing display values must stay unchanged.

The header comment describes two layouts, a single-icon one and a two-icon one, chosen by how many users there are. The last icon URL on offer comes from toUsersSecondIconUrl, which reads users[1] when users.size is greater than 1 and returns null otherwise. Every user from index 2 onwards is therefore in the list but has no display value here. A notification that involves five people looks the same as one that involves two, which misleads the reader about how much activity stands behind it.

The simplest remedy is a count of the users without an icon. I considered extending the pattern to a third icon URL, but that only moves the limit: a fourth user would be dropped just as silently, and the row would need another image. A label such as "+3" covers any number of users in one small text. I keep it as a display value on Notification because NotificationBindingImpl already takes its icon URLs, visibilities, colour and time from helpers of this class, so a layout can bind the new values in the same way. Binding them is a separate step in the layout, and until that happens nothing changes on screen.

The count is users.size minus 2, and it must not go below zero, because a list with one user would otherwise give -1 and an empty one -2. I put that calculation in one private helper, remainingUsersCount, so that the text and the visibility cannot disagree about when there is something to show. When the count is zero, the text is an empty string and the visibility is View.GONE. The empty string is a safeguard for a layout that binds the text but forgets the visibility, since "+0" would look like a fault. I choose GONE rather than INVISIBLE so that the label takes up no space in a notification with two users or fewer.

Take five users. Today the helpers give the icon URLs of users[0] and users[1], and the other three people leave no trace. With the new values, toRemainingUsersText returns "+3" and toRemainingUsersVisibility returns View.VISIBLE, while the two URLs stay as they are. With exactly two users, the second URL is still users[1].icon_url, the text is empty and the visibility is GONE, so the row can look just as it does now.

A test should pin down the boundary between two and three users, because that is where an off-by-one error would show: two users give an empty text and GONE, three give "+1" and VISIBLE. The empty list and the single user belong in the same test, since they exercise the lower bound of the count. The header comment lists the kinds of display value the class provides, so it has to mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * Notification model: a notification with its topic, the users involved, an optional chat and an
  * album image, marked Serializable. Its helpers turn fields into display values: a trimmed date, a
- * background colour that depends on the opened state, and icon URLs and visibilities that switch
- * between a single-icon layout and a two-icon layout by how many users there are.
+ * background colour that depends on the opened state, icon URLs and visibilities that switch
+ * between a single-icon layout and a two-icon layout by how many users there are, and a label with
+ * its visibility for the users that the two-icon layout leaves out.
  */
 package me.mivalix.palao_android.data
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Number of users without an icon of their own in the two-icon layout; zero when there are two
+     * users or fewer.
+     */
+    private fun remainingUsersCount(): Int {
+        return (users.size - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Label for the users without an icon, such as "+3" for five users. It is empty when every user
+     * has an icon.
+     */
+    fun toRemainingUsersText(): String {
+        val count = remainingUsersCount()
+        return if (count > 0) "+$count" else ""
+    }
+
+    /**
+     * The label is visible only when there are three or more users.
+     */
+    fun toRemainingUsersVisibility(): Int {
+        return if (remainingUsersCount() > 0) View.VISIBLE
+        else View.GONE
+    }
+
+    /**
      * The single icon is visible when there are no users or only one; an empty list reaches the
      * same result through the final return.
      */
